Each of the four calls on the edit-list view state repeats the same record, check, forward and mark-applied sequence by hand. It also names the view method twice: once in the loop that reaches attached views and once in the command that is replayed later. The two can drift apart, so a view attached now and a view attached later could see different behaviour. Every new view method also needs the whole sequence copied again. All four calls should go through one shared delivery path, with no change in what views receive, in what order, or under which strategy.

Today every public method on the view state (showContent, showKeyboard, closeScreen and setChangeListeners) follows the same fixed pattern. It builds its command object and records it with this.viewCommands.beforeApply(command). It returns early if hasNotView() is true. Otherwise it loops over this.views calling the matching view method directly, and finishes with this.viewCommands.afterApply(command). The sequence is written out four times, and only showContent carries the comments that explain why recording comes first and what afterApply does for one-execution commands.

The real weakness is not only the repetition. Each method states how the view should be called in two separate places. The loop calls, say, view.showContent(content) on the method parameter. The ShowContentCommand.apply method calls view.showContent(this.content) on the stored field. The first path serves views that are attached when the presenter makes the call. The second serves replay, when a view attaches later and the recorded command is applied to it. Nothing ties the two together. If someone changes how content is handed to the view in one place and forgets the other, live delivery and replay quietly diverge, and the bug only shows after a view reattaches.

The fix that the file itself suggests is to route everything through the command. The command already knows how to apply itself to a view, so the loop can call command.apply(view) instead of repeating the view call. Once the loop no longer depends on which method it serves, the whole record, check, forward and mark-applied sequence can move into a single private method that takes a ViewCommand<EditListView>. I will call it dispatch, to stay clear of any name the base class might use. Each public method then shrinks to one line that builds its command and hands it over.

I considered a smaller option: keep the four bodies and only swap the direct view calls for command.apply(view). That removes the drift, but it keeps four copies of the boilerplate and the ordering logic, which is just as easy to get wrong when a fifth method is added. The second option is a generic lambda-based helper that takes a view callback. That would reintroduce the double naming I am trying to remove. The command object is already the unit the strategies work with, so it is the natural thing to pass around.

The ordering inside the shared method must stay exactly as it is now. beforeApply has to come before the hasNotView check, because with no view attached the command must still be queued under its strategy so that it can reach a view on the next attach. afterApply has to come after delivery, because for OneExecutionStateStrategy that is the point where the command leaves the queue and stops being replayed. I will move the two explanatory comments from showContent into the shared method. They then sit next to the code they describe and cover all four calls rather than one.

The strategies do not change. ShowContentCommand, ShowKeyboardCommand and CloseScreenCommand still pass OneExecutionStateStrategy.class to the ViewCommand constructor, and SetChangeListenersCommand still passes AddToEndSingleStrategy.class. Their command names stay as the strings they are now. The strategies key on those names, so anything that depends on add-to-end-single keeping only the newest setChangeListeners command behaves as before.

Take a concrete call: showContent(table) with exactly one view attached. Under the present lines a ShowContentCommand holding table is recorded. hasNotView() is false, so the loop calls view.showContent(table), and afterApply removes the one-execution command. Under the new lines the same command is recorded and the check gives the same result. The loop calls command.apply(view), which runs view.showContent(this.content). this.content was set from the same table reference in the constructor, so the view receives the identical object, and afterApply then removes the command as before.

The second case is closeScreen() with no view attached. Under the present lines a CloseScreenCommand is recorded, hasNotView() is true and the method returns without calling afterApply, so the command stays queued. Under the new lines dispatch records it, sees no view and returns at the same point. The queued command is the same object type with the same name and strategy. When a view attaches, the replay goes through CloseScreenCommand.apply exactly as it does today. The difference is that live delivery now uses that same apply method too.

With two views attached the loop still visits every element of this.views. Each view gets its own command.apply(view) call, in whatever order the set yields them, just as the direct calls did. Commands without arguments, such as ShowKeyboardCommand and SetChangeListenersCommand, hold no state, so applying one command instance to several views is harmless. ShowContentCommand only reads its final content field, so it is equally safe to reuse.

Type-wise, viewCommands.beforeApply and afterApply already accept the commands, which are ViewCommand<EditListView> subclasses. A parameter of that type passes through without casts, and command.apply(view) accepts an EditListView. The command classes are inner classes created inside the view state, and that does not change. They remain public with the same names and the same public content field, so any code that inspects queued commands by type still works.

A few comments become inaccurate and need mending. The file header says each call is forwarded to every attached view. It should now say that the forwarding goes through the command's own apply method on a shared path, so live delivery and replay run the same code. The javadoc on ShowContentCommand.content says the field is kept only so a queued command can serve a later view. The field now also feeds views attached at call time, so that sentence needs widening.

Callers see no difference. The view state provider still just constructs EditListViewState with no arguments. The presenter still calls the same four interface methods with the same signatures. Views receive the same calls with the same arguments under the same conditions. No exception, ordering or strategy changes.

A test should attach a mock EditListView and call each of the four methods. It should verify that the matching view method is invoked once, with the same content instance for showContent. It should then detach the view and attach a fresh one, and check that only setChangeListeners is replayed while the one-execution commands are not. A second test should call showContent and closeScreen with no view attached, then attach one. It should verify that the view receives both, in call order, and that a further attach receives neither. That pins the beforeApply-before-check and afterApply-after-delivery ordering that the shared method now owns.

The net result is four short public methods, one private dispatch method that holds the ordering and its explanation, and command classes whose apply methods are now the only place where each view call is spelled out. Adding a new view method becomes a matter of writing its command class and a one-line forwarding method. The two delivery paths can no longer drift apart, because they are one path.

@@ -1,8 +1,10 @@
 /*
  * Sits between the presenter and attached EditListView instances. Each call becomes a named
- * ViewCommand, is recorded under its strategy, is forwarded to every attached view and is then
- * marked applied. With no view attached the call stops after recording, so the strategy decides
- * whether it reaches a view on the next attach. showContent, showKeyboard and closeScreen use the
+ * ViewCommand and goes through one shared dispatch path: the command is recorded under its
+ * strategy, applied to every attached view through its own apply method and is then marked
+ * applied. Delivery to an attached view and replay on a later attach therefore run the same code.
+ * With no view attached the call stops after recording, so the strategy decides whether it
+ * reaches a view on the next attach. showContent, showKeyboard and closeScreen use the
  * one-execution strategy; setChangeListeners uses add-to-end-single.
  */
 package app.editor;
@@ -18,7 +20,29 @@
 
     @Override
     public void showContent(TableWithChildren content) {
-        ShowContentCommand command = new ShowContentCommand(content);
+        dispatch(new ShowContentCommand(content));
+    }
+
+    @Override
+    public void showKeyboard() {
+        dispatch(new ShowKeyboardCommand());
+    }
+
+    @Override
+    public void closeScreen() {
+        dispatch(new CloseScreenCommand());
+    }
+
+    @Override
+    public void setChangeListeners() {
+        dispatch(new SetChangeListenersCommand());
+    }
+
+    /**
+     * Shared delivery path for every view call. Attached views receive the command through its own
+     * apply method, the same one used when the command is replayed to a view that attaches later.
+     */
+    private void dispatch(ViewCommand<EditListView> command) {
         // Recording comes before the view check, so a call made with no view is still kept for the
         // next attach.
         this.viewCommands.beforeApply(command);
@@ -28,7 +52,7 @@
         }
 
         for (EditListView view : this.views) {
-            view.showContent(content);
+            command.apply(view);
         }
 
         // afterApply runs only after delivery; for one-execution commands it removes the command
@@ -36,57 +60,10 @@
         this.viewCommands.afterApply(command);
     }
 
-    @Override
-    public void showKeyboard() {
-        ShowKeyboardCommand command = new ShowKeyboardCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EditListView view : this.views) {
-            view.showKeyboard();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void closeScreen() {
-        CloseScreenCommand command = new CloseScreenCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EditListView view : this.views) {
-            view.closeScreen();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setChangeListeners() {
-        SetChangeListenersCommand command = new SetChangeListenersCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EditListView view : this.views) {
-            view.setChangeListeners();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
     public class ShowContentCommand extends ViewCommand<EditListView> {
         /**
-         * Kept so a queued command can pass the same content to a view that attaches later.
+         * Kept so the command can pass the same content to the views attached when it is
+         * dispatched and, while queued, to a view that attaches later.
          */
         public final TableWithChildren content;
 
